A scheduled entry stores its reservation as three separate strings: date, time and time-of-day part. Nothing in the model joins them, checks whether any are set, or compares them. Every screen that shows or compares a slot has to rebuild it by hand, and it has to deal with missing or blank parts each time. Naive joining prints "null" or doubled spaces.

The model should be able to do four things. It should say whether an entry has a reservation at all, and give a clean single line of text for it. It should set or clear the slot as one unit. It should also tell whether two entries share the same slot.

The model is a plain bean. For the reservation it declares res_date, res_time and res_ampm as three independent String fields, each with its own getter and setter that store and return the value untouched. The existing comment on those fields already says the weakness: nothing here joins or checks them, so a caller needs all three to rebuild a slot. The class header repeats that the accessors have no derived fields.

The model is deserialized as a list through a Gson TypeToken, and it probably feeds a task order list adapter. So the reservation probably reaches the screen through code that reads the three getters and glues them together. If a caller writes something like getRes_date() + " " + getRes_time(), the result is wrong whenever a part is missing. With res_date "2016-05-03", res_time null and res_ampm "AM", naive joining of all three gives "2016-05-03 null AM". With res_time set to "" it gives "2016-05-03  AM", with two spaces. Stray whitespace from the server shows up as well. Every caller repeats the same null handling, or forgets it.

What I want is to treat the three parts as one slot inside the model itself. A new public method, getReservationText, returns the non-blank parts trimmed and joined by a single space, in the order the fields are declared: date, time, time-of-day part. A new public method, hasReservation, reports whether any part holds text. For the example above, getReservationText gives "2016-05-03 AM" and hasReservation gives true. With all three set to "2016-05-03", "09:00" and "AM", the text is "2016-05-03 09:00 AM". With nothing set, the text is an empty string and hasReservation is false. The empty string is deliberate: a caller can put it straight into a text view without a null check.

I keep the declared field order for joining rather than guessing a locale-specific order. The model has no knowledge of how res_time and res_ampm are formatted, whether the time is a single clock value or a range. Any reordering would be an assumption. Declared order at least matches the way the fields are documented.

Setting the slot as a unit is the other half. An entry that is rescheduled, or built locally, currently needs three setter calls, and it is easy to update two parts and leave a stale third. A three-argument setReservation assigns all three at once, and clearReservation sets all three to null. setReservation stores its arguments exactly as given, like the single-part setters do. I do not trim or normalise on the way in. Only the derived text and the comparison normalise. That keeps the stored values identical to what arrives from the server.

Comparing slots belongs to this module, which is a schedule. Two entries booked for the same date, time and time-of-day part are what a schedule view would want to flag. isSameReservation(other) compares each part after trimming, and it treats null and blank as the same empty value. So "09:00" and " 09:00 " match, and so do null and "". It returns false when other is null. It also returns false when this entry has no reservation at all. Two entries that are simply unscheduled do not share a slot, and reporting them as equal would make every pair of unbooked entries look like a clash. If this entry has a reservation and other does not, at least one part differs after normalisation, so the result is false there too.

I considered overriding equals to do this, but that is wrong for this class. Instances compare by identity today, and the header says so. Two entries for different tasks can share a slot, so slot equality is not entity equality. Changing equals would also quietly change the behaviour of any list lookup or removal that callers do on these models. A separately named method keeps identity semantics as they are.

I also considered adding a stored combined field. The class is Serializable and is filled by Gson. A new instance field would become part of what Gson reads, and part of the serialized form of anything that passes these models through an Intent or a Bundle. It could also fall out of sync with the parts. Everything new is therefore a method or a static member. The joining separator lives in a private static final constant, which Gson skips because it is static and Java serialization ignores because it is static. No stored format changes.

The helpers are small private static methods. isBlank treats null or whitespace-only text as empty, using trim().length() == 0 so it does not rely on newer String methods. normalizePart maps blank to "" and otherwise trims. samePart compares two normalised parts with equals. appendReservationPart skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. That last rule is what prevents both leading and doubled spaces.

Nothing existing changes. The single-part getters and setters keep their names and bodies, including the oddly spelled getTask_numner and setTask_numner, which I leave alone. getType, getTrouble_id and getTask_id are untouched, and so are the history screen's type dispatch and the TypeToken subclass. The only other text I touch is comments that would become false. The header sentence about having no derived fields needs to mention the new slot methods. The field comment saying nothing here joins or checks the parts needs to point at them instead.

Edge cases worth thinking through: a part containing only spaces is treated as absent, both in the text and in hasReservation. A part with inner spaces, such as "09:00 - 12:00", is kept intact apart from trimming its ends. Calling clearReservation and then getReservationText yields "". Calling setReservation(null, null, null) is the same as clearReservation. isSameReservation(this) is true exactly when the entry has a reservation.

A test should pin down several cases. The full three-part join should come out as "2016-05-03 09:00 AM". A missing middle part should give "2016-05-03 AM" with a single space. Whitespace-only parts should be skipped. An empty model should give "" and hasReservation false. setReservation should store raw values, so the getters return the untrimmed strings afterwards. For isSameReservation, the test should check true for trimmed-equal slots, false for a null argument, false for two empty models, and false when only one side has a time. It should also confirm that Gson still produces the same object from existing JSON, since no field has been added.

@@ -2,8 +2,11 @@
  * A serializable bean for one scheduled task entry: who raised it (uid, unit name, person,
  * address), the task and trouble ids, a task number, status and service-type name as text, the
  * submit time, and a reservation split into date, time and time-of-day part. Getters and setters
- * only store and return values, with no checks, defaults or derived fields. No equals, hashCode or
- * toString is declared, so instances compare by identity and print with Object's default text.
+ * only store and return values, with no checks or defaults. Beyond them, a few methods treat the
+ * three reservation parts as one slot: whether one is set, a joined display text, setting or
+ * clearing all three together, and comparing the slots of two entries. These are derived on each
+ * call and add no stored field. No equals, hashCode or toString is declared, so instances compare
+ * by identity and print with Object's default text.
  */
 package com.eldaren.prints.engineer.models;
 
@@ -15,6 +18,12 @@
  */
 public class WorkNewModel implements Serializable {
 
+    /**
+     * Placed between the non-blank reservation parts when they are joined for display. Being
+     * static, it takes no part in serialization.
+     */
+    private static final String RESERVATION_SEPARATOR = " ";
+
     private int sponsor_uid;//发起人ID
     private String sponsor_factory_name;//发起人单位名称
     /**
@@ -32,8 +41,9 @@
     private String sponsor_addr;//发起人地址
     private String ctime;//提交时间
     /**
-     * The reservation is spread over three separate strings that nothing here joins or checks, so
-     * a caller needs all three to rebuild a slot.
+     * The reservation is spread over three separate strings, stored as given. Use hasReservation,
+     * getReservationText, setReservation, clearReservation and isSameReservation to handle them as
+     * one slot instead of joining or comparing the parts by hand.
      */
     private String res_date;//预约日期
     private String res_time;//预约时间
@@ -136,6 +146,58 @@
         this.res_ampm = res_ampm;
     }
 
+    /**
+     * Returns whether any of the reservation date, time or time-of-day part holds text other than
+     * whitespace.
+     */
+    public boolean hasReservation() {
+        return !isBlank(res_date) || !isBlank(res_time) || !isBlank(res_ampm);
+    }
+
+    /**
+     * Joins the reservation parts in the order date, time, time-of-day part. Parts that are null or
+     * blank are skipped and the rest are trimmed, so no "null" text or doubled separator appears.
+     * Returns an empty string when no part is set.
+     */
+    public String getReservationText() {
+        StringBuilder builder = new StringBuilder();
+        appendReservationPart(builder, res_date);
+        appendReservationPart(builder, res_time);
+        appendReservationPart(builder, res_ampm);
+        return builder.toString();
+    }
+
+    /**
+     * Sets all three reservation parts at once. Values are stored as given, like the single-part
+     * setters do.
+     */
+    public void setReservation(String res_date, String res_time, String res_ampm) {
+        this.res_date = res_date;
+        this.res_time = res_time;
+        this.res_ampm = res_ampm;
+    }
+
+    /**
+     * Sets all three reservation parts to null.
+     */
+    public void clearReservation() {
+        setReservation(null, null, null);
+    }
+
+    /**
+     * Returns whether this entry and other are booked for the same slot. Each part is compared
+     * after trimming, with null and blank treated alike. Returns false when other is null or when
+     * this entry has no reservation, so two unscheduled entries never count as sharing a slot.
+     */
+    public boolean isSameReservation(WorkNewModel other) {
+        if (other == null || !hasReservation()) {
+            return false;
+        }
+        return samePart(res_date, other.res_date)
+                && samePart(res_time, other.res_time)
+                && samePart(res_ampm, other.res_ampm);
+    }
+
     public int getType() {
         return type;
     }
@@ -175,4 +237,26 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizePart(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    private static boolean samePart(String first, String second) {
+        return normalizePart(first).equals(normalizePart(second));
+    }
+
+    private static void appendReservationPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(RESERVATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
